The point picker offers no way to adjust a marker that is already on the map. A user whose marker lands a few metres off has to tap again and hope for a better hit, which is hard to do precisely on a small screen. Let the user press and hold the marker, then drag it to the exact spot. The latitude and longitude fields should follow the marker during the drag, and on release the point should be treated like any other picked point, including the address lookup. The old address must not stay beside the new coordinates.

Each call to `addMarker` builds a fresh `Marker`, gives it a position, clears its info window, sets its icon and puts it on the map. Nothing there makes the marker draggable, and an osmdroid `Marker` is not draggable by default. A marker that is slightly wrong can therefore only be replaced by picking a new point, never nudged. Since the whole purpose of the screen is one accurate location, that is a real gap.

osmdroid already has what I need. A draggable `Marker` starts a drag on a long press and reports start, movement and end through `Marker.OnMarkerDragListener`. The alternative would be to use the long press on the map itself to move the marker. That would place a point under the finger just as a tap does, so it would add no precision. Dragging gives continuous feedback, and a quick swipe over the marker should still pan the map because the drag needs the long press first.

On release I hand `marker.position` to `addMarker` with two empty strings for `title` and `date`. This replaces the dragged marker with a new one at the same point, which looks redundant, but it keeps a single path for recentring and the address lookup. The new marker gets the same listener, so it can be dragged again. One listener object held by the activity is enough, because every callback receives the marker it concerns.

The lookup that may still be running needs care. `geocodeJob` exists so that a newer marker can cancel an older request. A drag leaves the old point before any newer marker exists, so an answer arriving in the middle of it would write the old address and the old coordinates into the fields. Cancelling the job in `onMarkerDragStart` prevents that, and the KDoc on `geocodeJob` has to mention this second reason for cancelling.

The address text needs a decision too. When a lookup fails, the present code only logs the failure and the fields keep what they held. With coordinates that follow the drag, a failed lookup would leave the old address beside the new latitude and longitude, and saving could send that mismatched pair. I therefore empty `et_namedest` when the drag starts. The cost is that a name typed by hand is lost, but a successful lookup overwrites that field anyway. After a failure the user sees an empty name next to correct coordinates and can type one.

Take a marker at 1.5, 2.5 that the user wants at 1.52, 2.48. Today a long press on it followed by a move changes neither the marker nor the fields, so they stay at 1.5 and 2.5. With dragging, the name empties at the start, the coordinate fields follow the movement, and on release they read 1.52 and 2.48 while the lookup runs for that point. If the lookup succeeds, its address fills the name. If it fails, the name stays empty and the coordinates remain 1.52 and 2.48.

A press and release without any movement is the awkward case. osmdroid may move the marker to the finger position when the drag starts, and then no movement callback follows. For that reason I write the coordinates in `onMarkerDragEnd` as well, before calling `addMarker`. The drag and the successful lookup fill the same two fields, so both go through one small helper, `showCoordinates`, which formats the values with `toString()` exactly as the lookup code does now.

`MainFoodActivity` and `MainServiceActivity` open this screen through an `Intent`, and nothing they pass needs to change. A test should pin down four things: a drag updates both coordinate fields, its start empties the name and cancels a pending lookup, its end leaves one draggable marker at the released position, and a failed lookup afterwards keeps the new coordinates with an empty name. The long press itself is best checked on a device, since the gesture detection belongs to osmdroid.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one location on an osmdroid map, by tapping the map, by choosing a place from
- * the Places autocomplete field, or through a point the presenter pushes with setLocation. Each of
+ * Lets the user pick one location on an osmdroid map, by tapping the map, by dragging the marker
+ * that is already there, by choosing a place from the Places autocomplete field, or through a point
+ * the presenter pushes with setLocation. Each of
  * these paths ends in addMarker. addMarker replaces any earlier marker, recenters the map and
  * starts a reverse-geocode request whose JSON answer fills the name, latitude and longitude
  * fields. The save button reads those three fields and hands them to the presenter, which answers
@@ -62,10 +63,32 @@
     private var handler = Handler()
     private var myRunnable: Runnable? = null
     /**
-     * Holds the running reverse-geocode coroutine so that a newer marker can cancel it, which
-     * means only the latest point's address reaches the fields.
+     * Holds the running reverse-geocode coroutine so that a newer marker or the start of a drag
+     * can cancel it, which means only the latest point's address reaches the fields.
      */
     private var geocodeJob: Job? = null
+    /**
+     * Lets the user fine-tune the point. osmdroid starts a drag on a long press of the marker, and
+     * releasing the marker takes the same path as a tap.
+     */
+    private val markerDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // The address belongs to the point being left, so neither the shown text nor a late
+            // geocode answer may end up next to the new coordinates.
+            geocodeJob?.cancel()
+            findViewById<TextView>(R.id.et_namedest).setText("")
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            showCoordinates(marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Written here as well, because a drag can end without any move in between.
+            showCoordinates(marker.position)
+            addMarker(marker.position, "", "")
+        }
+    }
 
     override fun startingUpActivity(bundle: Bundle?) {
         // osmdroid reads its settings from these preferences, so this runs before the MapView is
@@ -190,6 +213,14 @@
         }
     }
 
+    /**
+     * Writes the point into the latitude and longitude fields, which the save button reads.
+     */
+    private fun showCoordinates(point: GeoPoint) {
+        findViewById<TextView>(R.id.et_dest).setText(point.latitude.toString())
+        findViewById<TextView>(R.id.et_dest2).setText(point.longitude.toString())
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun addMarker(latlng: GeoPoint, title: String, date: String) {
         // Removing every Marker overlay first keeps at most one marker on the map, while the
@@ -200,6 +231,9 @@
         // With no info window, tapping the marker opens no popup.
         start.infoWindow = null
         start.icon = resources.getDrawable(R.drawable.marker, null)
+        // Every new marker can be dragged, including the one that replaces a dragged marker.
+        start.isDraggable = true
+        start.setOnMarkerDragListener(markerDragListener)
         osmMap?.overlays?.add(start)
 
         osmMap?.controller?.setCenter(latlng)
@@ -227,8 +261,7 @@
                     // or it is not a string.
                     val finalAddress = address ?: "Alamat tidak ditemukan"
                     findViewById<TextView>(R.id.et_namedest).setText(finalAddress)
-                    findViewById<TextView>(R.id.et_dest).setText(latlng.latitude.toString())
-                    findViewById<TextView>(R.id.et_dest2).setText(latlng.longitude.toString())
+                    showCoordinates(latlng)
                 }
             } catch (e: Exception) {
                 // Network and parse failures are only logged, and the fields keep what they held
